Number answers written with a decimal comma, such as "2,5" or "12,5", are never checked against an element's numeric bounds. The text fails to parse, and unparsable text passes, so an out-of-range answer is accepted as ANSWERED_OK whenever the user types a comma instead of a dot. Range validation should read a single decimal comma the way it reads a dot. Text that is still not a clean number, including a comma mixed with a dot or several commas, should keep passing as it does today. Answers written with a dot must behave exactly as before.

For every element type other than INPUTTEXT, INPUTCALENDAR and INPUTTIME, `outOfRange` first returns false if neither numeric bound is set. Otherwise it calls `Double.parseDouble` on the answer text. If that throws `NumberFormatException`, the check returns false, so text that does not parse as a number passes. `Double.parseDouble` only accepts a dot as decimal separator. A decimal comma is how many people write fractions, and any answer in that form skips range checking entirely. That is the gap: the validator quietly turns a bounds violation into ANSWERED_OK because of how the user typed the separator.

Take an element with minimum 1 and maximum 10. Today "12,5" throws in `parseDouble`, so `outOfRange` returns false and `validate` gives ANSWERED_OK. "0,5" behaves the same way. After the change, "12,5" reads as 12.5, which is greater than the maximum. `validate` then returns ANSWERED_ERROR with the label joined to the `rangeText` bounds. "0,5" reads as 0.5 and fails the minimum in the same way. "3,5" is accepted both before and after, now because it really lies inside the bounds rather than because parsing failed. "12.5" with a dot gives the same error it gives now.

I want plain dot-decimal input to stay exactly as it is, so I try `Double.parseDouble` first and only fall back to the comma reading when that throws. Anything `parseDouble` accepts today, including its tolerance of surrounding whitespace and a trailing `d` or `f`, is unchanged. The fallback replaces the comma with a dot and parses again. If that second parse throws, the exception leaves the helper, and the existing catch in `outOfRange` keeps the "unparsable passes" rule.

The main edge case is a comma used as a thousands separator. I keep the fallback narrow. It only applies when the text has exactly one comma and no dot, so "1,000.5" and "1,000,5" stay unparsable and keep passing as before. "1,000" on its own is ambiguous. Under this rule it reads as 1.0, which is the only reading consistent with treating the comma as decimal. Forms asking for numbers with bounds are far more likely to receive decimals than grouped thousands, and a user who means a thousand and writes "1,000" passes today anyway. The new rule can only reject it when 1.0 lies outside the bounds. I accept that trade-off. A locale-aware `NumberFormat` would be an alternative, but it is lenient in surprising ways: it stops at the first bad character and accepts "12abc" as 12. It would also tie validation to the JVM default locale, which a server should not depend on. The explicit single-comma rule is predictable, and it needs nothing beyond `String` methods the standard library already has.

I considered rejecting unparsable text outright when numeric bounds are set. That changes existing results for every free-text answer to a numeric element, which is a different decision from this feature. So I leave the catch-and-pass behaviour alone and only widen what counts as parsable. The comment in the catch block needs updating so it says that text failing even the comma reading is what passes.

The parsing goes into a small private static helper next to `dayOrMinute`. The `try` in `outOfRange` then only swaps the call, and the primitive `double` comparison against `getMinNumericRange` and `getMaxNumericRange` is untouched. Because `isAnswered` is checked first in `validate`, the text reaching the helper is never null or empty. The existing early return for missing bounds still means the helper is never called when there is nothing to compare.

The file header and the class Javadoc both describe how numbers are read. I extend them to mention the decimal comma so the documentation matches the behaviour. `rangeText` still prints the bounds as it does today. Only the reading of the answer changes, not the wording of the error message.

A test should build elements with numeric bounds and pass answers through `StringValue`, as the existing rules test already does for other inputs. It should pin these results: "12,5" and "0,5" give ANSWERED_ERROR against bounds 1 and 10, "3,5" gives ANSWERED_OK, "1,000.5" and "1,2,3" still give ANSWERED_OK because they stay unparsable, and "12.5" keeps its current ANSWERED_ERROR.

@@ -3,8 +3,9 @@
  * decides whether anything was answered, giving UNANSWERED_REQUIRED or UNANSWERED when not. Only
  * then, and only for a StringValue with range validation enabled, does it check the bounds. The
  * kind of check follows the element type: text length for INPUTTEXT, calendar day or minute of the
- * day for INPUTCALENDAR and INPUTTIME, and a parsed number for every other type. On failure the
- * message joins the element's label with the bounds that rangeText writes out.
+ * day for INPUTCALENDAR and INPUTTIME, and a parsed number for every other type, where a single
+ * decimal comma is read like a dot. On failure the message joins the element's label with the
+ * bounds that rangeText writes out.
  */
 package com.lanlazo.forms.domain.validation;
 
@@ -20,7 +21,8 @@
 /**
  * Validates the answer to one input element: whether a required element is answered and, with
  * range validation enabled, whether the answer lies within the element's bounds (the bounds count
- * as inside).
+ * as inside). A number answer may write its decimals after a dot or after a single comma, so
+ * "2,5" is checked as 2.5.
  */
 public class InputElementValidator {
 
@@ -91,9 +93,10 @@
         }
         double number;
         try {
-            number = Double.parseDouble(sv.getValue());
+            number = parseNumber(sv.getValue());
         } catch (NumberFormatException e) {
-            // Text that does not parse as a number passes this check.
+            // Text that does not parse as a number, even when read with a decimal comma, passes
+            // this check.
             return false;
         }
         return (element.getMinNumericRange() != null && number < element.getMinNumericRange())
@@ -113,6 +116,24 @@
         }
         // For example 14:30 gives 14 * 60 + 30 = 870.
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The answer as a number, read with a dot or, failing that, with a single decimal comma, so
+     * "2,5" reads as 2.5. A comma beside a dot ("1,000.5") or a second comma ("1,000,5") is not
+     * taken as a decimal comma, and such text stays unparsable.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            int comma = text.indexOf(',');
+            if (comma < 0 || text.indexOf('.') >= 0 || comma != text.lastIndexOf(',')) {
+                throw e;
+            }
+            // A failure here reaches the caller as the same kind of exception.
+            return Double.parseDouble(text.replace(',', '.'));
+        }
     }
 
     /**
